When the Snmpagent bean info cannot build its descriptors, the diagnostics say almost nothing. A missing accessor yields only the introspector's short message, with no hint of which property, bean or setter was involved. A missing editor class raises an error whose message is the bare class name and whose original exception is dropped. Whoever wires the bean into a builder tool then has to guess what is wrong. The failures should name the property, its accessors, the bean class or the class that could not be loaded, and keep the original exception as the cause.

Two failure paths exist today. The first is lookupClass, used by the beanClass field initializer and by the three editor lookups for About, objType and SNMPVersion. When Class.forName fails, it throws a NoClassDefFoundError built from e.getMessage() alone. For Class.forName that message is just the class name. The ClassNotFoundException is not attached as a cause, so its stack trace and any nested reason are lost. A developer sees an error reading only "teltetix.AboutPropertyEditor" and must work out from the trace that it came from the bean info and what the class was for.

The second path is getPropertyDescriptors. Each of the thirteen descriptors is built by calling a PropertyDescriptor or IndexedPropertyDescriptor constructor with beanClass and accessor names. If Snmpagent lacks an accessor, or one has the wrong signature, the constructor throws IntrospectionException. The catch block prints the stack trace and returns null. The JDK message names only the missing method, something like "Method not found: isAcceptData". It does not name the property, the other accessor, or the bean class. For the indexed properties this matters more, because the two accessors are resolved with int parameters and the reader has to know that the array accessors were deliberately passed as null.

I could give each constructor call its own try/catch, or keep a local variable recording which property is being described and read it in the outer catch. The first repeats the same wrapping thirteen times. The second means an assignment before every descriptor, and the variable can fall out of step with the code. Instead I route the constructors through two small private helpers, describe and describeIndexed. They take the property name and the accessor names, build the descriptor against beanClass, and turn any IntrospectionException into a new one through a shared describeFailure method. The new message names the property, the bean class, both accessors and the original message, and it carries the original exception as its cause via initCause. Each descriptor line also gets shorter, and the two indexed ones that now wrap onto a second line fit on one.

The helpers still throw IntrospectionException, so the outer catch in getPropertyDescriptors keeps its contract. On failure it prints and returns null, and the introspector falls back to analysing Snmpagent itself. I also have it write one line to System.err that states the reason and says default introspection is used, because a bare stack trace in a tool's console easily reads as a crash. The comment above the catch changes to describe this. Printing the stack trace and returning null both stay.

In lookupClass, the thrown type stays NoClassDefFoundError, so the field initializer can still call it and nothing outside learns a new exception type. Its message now names the class and says the bean info could not load it, and the ClassNotFoundException becomes its cause. The javadoc is updated to say so. The static caching of the loaded classes, and where lookupClass is called, stay as they are. Only what is thrown on failure changes.

Take a concrete case. Suppose Snmpagent had no isAcceptData. Today the printed exception carries only the JDK's method-not-found text. After the change it reads "Cannot describe property acceptData of teltetix.Snmpagent with getter isAcceptData and setter setAcceptData: " followed by that same text, with the JDK exception printed as the cause. Standard error also gets a line ending in "falling back to default introspection of teltetix.Snmpagent". Now suppose teltetix.SnmpagentObjTypePropertyEditor is missing from the jar. Today the error message is "teltetix.SnmpagentObjTypePropertyEditor" with no cause. Afterwards it is "SnmpagentBeanInfo cannot load class teltetix.SnmpagentObjTypePropertyEditor; check that it is packaged with the Snmpagent bean", with the ClassNotFoundException attached.

There are edge cases. describeFailure calls beanClass.getName(). beanClass cannot be null once an instance exists, because the field initializer either assigns it or throws. A null getter or setter name in the message would print as "null", which is acceptable, though every call in the file passes both names. The indexed helper always passes null for both array accessors, which is exactly what the three indexed descriptors did before. The comment above objId is rewritten to say the helper does this and that a failure now names the property and its accessors.

Some things are deliberately left alone. A NoClassDefFoundError from an editor lookup inside the try block is still not caught there, so it still escapes getPropertyDescriptors as before; only its message and cause improve. The order of the returned array, the short descriptions, the hidden flags, the editor classes and the repeated objValue.setHidden(true) stay untouched, since none of them concern error reporting.

A test should pin down that all thirteen descriptors come back with the same names, read and write methods, and editor classes as before. For the failure path, a subclass whose beanClass points at a class lacking one accessor should produce a null result. The IntrospectionException it provokes, when built directly through describe, should carry the property name in its message and the original exception as its cause. For lookupClass, loading a name that does not exist should give a NoClassDefFoundError whose getCause() is a ClassNotFoundException and whose message contains the requested name.

@@ -10,14 +10,18 @@
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it can be
-   * called from a field initializer and from getPropertyDescriptors.
+   * called from a field initializer and from getPropertyDescriptors. The error names the class that
+   * could not be loaded and keeps the ClassNotFoundException as its cause.
    */
   private static Class lookupClass(String name) {
     try {
       return Class.forName(name);
     }
     catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError("SnmpagentBeanInfo cannot load class " + name
+        + "; check that it is packaged with the Snmpagent bean");
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -31,50 +35,49 @@
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
     try {
       // About gets an editor looked up by name, and its setter is the no-op setAbout.
-      java.beans.PropertyDescriptor about = new java.beans.PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
+      java.beans.PropertyDescriptor about = describe("About", "getAbout", "setAbout");
       about.setPropertyEditorClass((aboutEditorClass == null) ? (aboutEditorClass = lookupClass("teltetix.AboutPropertyEditor")) : aboutEditorClass);
-      java.beans.PropertyDescriptor acceptData = new java.beans.PropertyDescriptor("acceptData", beanClass, "isAcceptData", "setAcceptData");
+      java.beans.PropertyDescriptor acceptData = describe("acceptData", "isAcceptData", "setAcceptData");
       acceptData.setShortDescription("Enables or disables data reception.");
       // Hidden marks a property for tool use only, as java.beans defines it; localHost, localPort,
       // SNMPVersion and About are the only properties left unhidden.
       acceptData.setHidden(true);
-      java.beans.PropertyDescriptor active = new java.beans.PropertyDescriptor("active", beanClass, "isActive", "setActive");
+      java.beans.PropertyDescriptor active = describe("active", "isActive", "setActive");
       active.setShortDescription("Enables or disables sending and receiving of SNMP packets.");
       active.setHidden(true);
-      java.beans.PropertyDescriptor localEngineId = new java.beans.PropertyDescriptor("localEngineId", beanClass, "getLocalEngineId", "setLocalEngineId");
+      java.beans.PropertyDescriptor localEngineId = describe("localEngineId", "getLocalEngineId", "setLocalEngineId");
       localEngineId.setShortDescription("The Engine Id of the SNMP Agent.");
       localEngineId.setHidden(true);
-      java.beans.PropertyDescriptor localHost = new java.beans.PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
+      java.beans.PropertyDescriptor localHost = describe("localHost", "getLocalHost", "setLocalHost");
       localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-      java.beans.PropertyDescriptor localPort = new java.beans.PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
+      java.beans.PropertyDescriptor localPort = describe("localPort", "getLocalPort", "setLocalPort");
       localPort.setShortDescription("The UDP port in the local host where the component listens.");
-      java.beans.PropertyDescriptor objCount = new java.beans.PropertyDescriptor("objCount", beanClass, "getObjCount", "setObjCount");
+      java.beans.PropertyDescriptor objCount = describe("objCount", "getObjCount", "setObjCount");
       objCount.setShortDescription("Number of objects in the current request.");
       objCount.setHidden(true);
-      // Null array accessors expose objId only through getObjId(int) and setObjId(int, String),
-      // resolved by name on Snmpagent; a failed lookup raises IntrospectionException.
-      java.beans.IndexedPropertyDescriptor objId = new java.beans.IndexedPropertyDescriptor("objId", beanClass, null, null, "getObjId", "setObjId");
+      // describeIndexed passes null array accessors, so objId is exposed only through getObjId(int)
+      // and setObjId(int, String), resolved by name on Snmpagent; a failed lookup raises an
+      // IntrospectionException naming the property and both accessors.
+      java.beans.IndexedPropertyDescriptor objId = describeIndexed("objId", "getObjId", "setObjId");
       objId.setShortDescription("Array of OIDs encoded as strings.");
       objId.setHidden(true);
-      java.beans.IndexedPropertyDescriptor objType = new java.beans.IndexedPropertyDescriptor("objType", beanClass, null, null, "getObjType",
-        "setObjType");
+      java.beans.IndexedPropertyDescriptor objType = describeIndexed("objType", "getObjType", "setObjType");
       objType.setShortDescription("Array of object types.");
       objType.setHidden(true);
       objType.setPropertyEditorClass((objTypeEditorClass == null) ? (objTypeEditorClass = lookupClass("teltetix.SnmpagentObjTypePropertyEditor"))
         : objTypeEditorClass);
-      java.beans.IndexedPropertyDescriptor objValue = new java.beans.IndexedPropertyDescriptor("objValue", beanClass, null, null,
-        "getObjValue", "setObjValue");
+      java.beans.IndexedPropertyDescriptor objValue = describeIndexed("objValue", "getObjValue", "setObjValue");
       objValue.setShortDescription("Array of object values.");
       objValue.setHidden(true);
       objValue.setHidden(true);
-      java.beans.PropertyDescriptor requestId = new java.beans.PropertyDescriptor("requestId", beanClass, "getRequestId", "setRequestId");
+      java.beans.PropertyDescriptor requestId = describe("requestId", "getRequestId", "setRequestId");
       requestId.setShortDescription("The request-id to mark outgoing packets with.");
       requestId.setHidden(true);
-      java.beans.PropertyDescriptor SNMPVersion = new java.beans.PropertyDescriptor("SNMPVersion", beanClass, "getSNMPVersion", "setSNMPVersion");
+      java.beans.PropertyDescriptor SNMPVersion = describe("SNMPVersion", "getSNMPVersion", "setSNMPVersion");
       SNMPVersion.setShortDescription("Version of SNMP used for outgoing requests (traps).");
       SNMPVersion.setPropertyEditorClass((snmpVersionEditorClass == null) ? (snmpVersionEditorClass = lookupClass("teltetix.SnmpagentSNMPVersionPropertyEditor"))
         : snmpVersionEditorClass);
-      java.beans.PropertyDescriptor sysUpTime = new java.beans.PropertyDescriptor("sysUpTime", beanClass, "getSysUpTime", "setSysUpTime");
+      java.beans.PropertyDescriptor sysUpTime = describe("sysUpTime", "getSysUpTime", "setSysUpTime");
       sysUpTime.setShortDescription("Time passed since the agent was initialized (in hundredths of a second).");
       sysUpTime.setHidden(true);
 
@@ -84,8 +87,10 @@
 
     }
     catch (java.beans.IntrospectionException e) {
-      // On any IntrospectionException the stack trace is printed and null returned, which the
-      // BeanInfo contract reads as asking the introspector to analyse the class itself.
+      // On any IntrospectionException a line naming the failing property is written to System.err,
+      // the stack trace (with the original cause) is printed and null returned, which the BeanInfo
+      // contract reads as asking the introspector to analyse the class itself.
+      System.err.println("SnmpagentBeanInfo: " + e.getMessage() + "; falling back to default introspection of " + beanClass.getName());
       e.printStackTrace();
       return null;
     }
@@ -97,6 +102,41 @@
   public static Class snmpVersionEditorClass = null;
 
   public SnmpagentBeanInfo() {
+  }
+
+  /**
+   * Builds a plain descriptor on beanClass; a failure is rethrown naming the property, both
+   * accessors and the bean class, with the original exception as its cause.
+   */
+  private java.beans.PropertyDescriptor describe(String name, String getter, String setter) throws java.beans.IntrospectionException {
+    try {
+      return new java.beans.PropertyDescriptor(name, beanClass, getter, setter);
+    }
+    catch (java.beans.IntrospectionException e) {
+      throw describeFailure(name, getter, setter, e);
+    }
+  }
+
+  /**
+   * Builds an indexed descriptor with null array accessors, so only the indexed getter and setter
+   * are resolved; failures are reported as in describe.
+   */
+  private java.beans.IndexedPropertyDescriptor describeIndexed(String name, String indexedGetter, String indexedSetter)
+    throws java.beans.IntrospectionException {
+    try {
+      return new java.beans.IndexedPropertyDescriptor(name, beanClass, null, null, indexedGetter, indexedSetter);
+    }
+    catch (java.beans.IntrospectionException e) {
+      throw describeFailure(name, indexedGetter, indexedSetter, e);
+    }
+  }
+
+  private java.beans.IntrospectionException describeFailure(String name, String getter, String setter,
+    java.beans.IntrospectionException cause) {
+    java.beans.IntrospectionException failure = new java.beans.IntrospectionException("Cannot describe property " + name + " of "
+      + beanClass.getName() + " with getter " + getter + " and setter " + setter + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
